The quality dialog takes its list of qualities and its selection listener only once, when it is first created. If the screen shows the same dialog again after assigning a different list or a new listener, the dialog still shows the old rows, and taps still go to the old callback. Rows that were added to the same list in place never appear either. The dialog should reflect its current qualities and listener every time it is shown. There should also be a way to replace them while it is open. That way one dialog instance can be reused safely across video switches.

Today onCreate does all the list work. It sets the content view, and then, only if videoUrls is non-null, gives the recycler a LinearLayoutManager and a fresh VideoQualityAdapter built from videoUrls. It copies onSelectionListener into the adapter's listener field once. The field comment says this openly: both values are read only in onCreate, and assigning onSelectionListener afterwards does not reach the adapter. A Dialog's onCreate runs only the first time it is shown. onStart runs on every show. So any instance that is kept and shown a second time is stuck with whatever it saw the first time.

The known caller creates the dialog with a defaultsMask of 2, assigns videoUrls and onSelectionListener, and shows it. That pattern must keep working unchanged. Keeping the dialog around and showing it again for a different video is a natural next step for such a screen, and at present that silently breaks.

Take an example. The dialog is first shown with a list A of three qualities. After it is dismissed, the screen assigns a list B of five qualities and shows it again. Under the present lines the recycler still holds the adapter built from A, so three stale rows appear. A new listener assigned between shows is ignored in the same way. Under the new lines, onStart compares videoUrls against the list the recycler is currently bound to. It sees B, which is not the same reference as A, builds a new adapter from B, copies the current listener into it, and five rows appear.

I move the binding out of onCreate into a private bindQualities that onStart calls before it reshapes the window. onCreate keeps setting the content view, the outside-touch flag and the cancel handler, and marks that the content exists. Binding in onStart instead of onCreate still happens inside the same show() call, before the window is displayed, so the first show looks exactly as it does now. I considered binding in both places. That would bind twice on the first show and refresh for nothing, so onStart alone is cleaner.

To know what changed, the dialog remembers the list reference it last bound and the adapter it created. If videoUrls is the same reference as before, the adapter is kept, its listener is refreshed, and notifyDataSetChanged is called so that rows added to that list in place become visible. VideoQualityAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call is available. If the reference differs, or there is no adapter yet, a new adapter is built. I do not try to diff the old and new lists. The lists are short quality menus, and rebuilding is simple and obviously correct.

The listener needs no comparison. It is written into the bound adapter on every bind. The adapter most likely reads that field when a row is clicked, so refreshing it is enough to route taps to the newest callback without rebuilding anything.

Null needs care. When videoUrls is null and nothing was ever bound, bindQualities returns without touching the recycler. That matches today: no layout manager and no adapter. When a list was shown before and videoUrls is then set to null, the old rows should not linger. So the adapter is detached with setAdapter(null) and the remembered state is cleared. The layout manager is installed lazily, only when a list is bound and the recycler has none yet. This keeps the "nothing without videoUrls" behaviour and avoids replacing the manager on later rebinds.

Reassigning the public fields takes effect only at the next show. For changes while the dialog is open, I add two public methods, updateVideoUrls and updateOnSelectionListener. Each one assigns the field and, once the content has been created, rebinds at once. Before the first show they only assign, because the first onStart binds anyway. The public fields stay as they are, so direct assignment by existing callers still compiles and behaves as before on the first show. The private contentCreated flag keeps these methods from inflating the binding early. Inflating early would probably be harmless given the lazy binding, but it is not needed.

Two comments become false and must be fixed. The header says onCreate gives the RecyclerView its adapter, and the javadoc on videoUrls says the values are read only in onCreate. Both now describe binding on every start and point to the update methods. The old inline comments about the one-time listener copy go away with the block they described. onStart's window shaping stays: decor padding cleared, gravity set to bottom and centre, width -1 and height -2.

A test should show the dialog with a three-item list, dismiss it, assign a five-item list and show it again, and then check that the adapter's item count is five. A second check keeps the same list, appends an item, shows the dialog again, and expects the count to grow without a new adapter instance. Another checks that a listener assigned between shows, or passed to updateOnSelectionListener while the dialog is showing, ends up in the adapter's listener field. Finally, setting videoUrls to null after a show should leave the recycler with no adapter, and a null list on the first show should leave it with neither adapter nor layout manager.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of video qualities built from videoUrls, with a cancel
  * text below it. VideoQualityBindingFactory creates the binding lazily. onCreate makes it the
- * content view, gives the RecyclerView a VideoQualityAdapter, and wires the cancel handler.
- * onStart then reshapes the window on each start.
+ * content view and wires the cancel handler. onStart binds the RecyclerView to the current
+ * videoUrls and listener and then reshapes the window on each start.
  */
 package app.ui.dialog;
 
@@ -33,11 +33,16 @@
     public static final int DEFAULT_STYLE = 0;
     public VideoQualityAdapter.OnQualityClickListener onSelectionListener;
     /**
-     * Read only in onCreate, so set videoUrls and onSelectionListener before the dialog is first
-     * shown. If videoUrls is null, the recycler gets no adapter.
+     * Read on every start, so values assigned between shows appear the next time the dialog is
+     * shown. While it is showing, use updateVideoUrls or updateOnSelectionListener to refresh the
+     * list at once. If videoUrls is null, the recycler gets no adapter.
      */
     public ArrayList<VideoPlayBean.VideoUrlInfo> videoUrls;
     public final Lazy binding$delegate;
+    // The list and adapter the recycler currently shows, compared with videoUrls on each bind.
+    private ArrayList<VideoPlayBean.VideoUrlInfo> boundVideoUrls;
+    private VideoQualityAdapter boundAdapter;
+    private boolean contentCreated;
 
     // Bit 2 of defaultsMask selects the common dialog style instead of themeResId.
     public VideoQualityDialog(final Context context, int themeResId, int defaultsMask) {
@@ -58,24 +63,14 @@
         // the same binding.
         this.setContentView(getBinding().root);
         this.setCanceledOnTouchOutside(false);
-        if (this.videoUrls != null) {
-            RecyclerView recyclerView = getBinding().recycler;
-            Context context = this.getContext();
-            // The layout manager is set only when videoUrls is present. With no videoUrls, the
-            // recycler has neither a layout manager nor an adapter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            VideoQualityAdapter videoQualityAdapter = new VideoQualityAdapter(this.videoUrls);
-            // The listener is copied once, so assigning onSelectionListener after onCreate does not
-            // reach this adapter.
-            videoQualityAdapter.listener = this.onSelectionListener;
-            getBinding().recycler.setAdapter(videoQualityAdapter);
-        }
         getBinding().tvCancel.setOnClickListener(new DismissClickListener(this));
+        this.contentCreated = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        bindQualities();
         Window window = this.getWindow();
         if (window != null) {
             // Clearing the decor view's padding, together with the full width below, lets the
@@ -91,4 +86,53 @@
         }
     }
 
+    /**
+     * Replaces the qualities and, once the dialog has been created, rebuilds the list right away,
+     * even while the dialog is showing.
+     */
+    public final void updateVideoUrls(ArrayList<VideoPlayBean.VideoUrlInfo> videoUrls) {
+        this.videoUrls = videoUrls;
+        if (this.contentCreated) {
+            bindQualities();
+        }
+    }
+
+    /**
+     * Replaces the selection listener and, once the dialog has been created, hands it to the
+     * current adapter right away.
+     */
+    public final void updateOnSelectionListener(VideoQualityAdapter.OnQualityClickListener listener) {
+        this.onSelectionListener = listener;
+        if (this.contentCreated) {
+            bindQualities();
+        }
+    }
+
+    private void bindQualities() {
+        RecyclerView recyclerView = getBinding().recycler;
+        if (this.videoUrls == null) {
+            // With no videoUrls the recycler shows nothing. A list bound earlier is detached.
+            if (this.boundAdapter != null) {
+                recyclerView.setAdapter(null);
+                this.boundAdapter = null;
+            }
+            this.boundVideoUrls = null;
+            return;
+        }
+        if (this.boundAdapter == null || this.videoUrls != this.boundVideoUrls) {
+            // The layout manager is set only once a list is bound.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+            }
+            this.boundAdapter = new VideoQualityAdapter(this.videoUrls);
+            this.boundVideoUrls = this.videoUrls;
+            this.boundAdapter.listener = this.onSelectionListener;
+            recyclerView.setAdapter(this.boundAdapter);
+        } else {
+            // Same list: keep the adapter, but pick up a new listener and any in-place changes.
+            this.boundAdapter.listener = this.onSelectionListener;
+            this.boundAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
